Saving ticket acquisition information does more memory work than it needs to. Every item with images gets a temporary list of join rows that is copied once and dropped, and the collected lists grow step by step although their final sizes are known up front. Large saves should avoid that garbage. The saved ids, the join rows, their order and the image positions must stay exactly the same.

After dao.insertOrUpdate(*items), insertOrUpdate walks the items and fills two lists, ids and joins, which both start from mutableListOf() with no size hint. For each item with images, mapIndexed builds a separate list of TicketAcquisitionInformationWithAssetJoin rows, and joins.addAll copies that list into joins, after which it is garbage. The cost therefore scales with the number of items as well as the number of rows, and both collecting lists have to reallocate as they grow. This path runs for every batch that is saved, so it is worth keeping lean.

None of this work is necessary, because the sizes are known beforehand. There is one id per item, and the number of joins is the sum of the image counts. I can size ids from items.size, count the images in a cheap first pass, and then add each join row straight into one list of the right capacity. I put the join part into a private helper, assetJoins, so that insertOrUpdate still reads as save the items, collect the ids, hand over the joins. A flatMap over the items would be shorter, but it would still create a list per item. Filling an array by index would also save the toTypedArray copy, but it needs a nullable array and an unchecked cast, which I do not think is worth it here. The spread at the DAO call stays, since the join DAO takes the rows as varargs.

Take three items: t1 with images [a, b], t2 with null images and t3 with [c]. The present code builds a two-row list for t1 and a one-row list for t3, and copies both into joins. The result is ids [t1, t2, t3] and the rows (t1, a, 0), (t1, b, 1) and (t3, c, 0). The new code counts three images, allocates one list with capacity 3 and adds the same three rows in the same order. With 100 items of three images each, 100 temporary lists disappear, while the 300 rows stay the same.

The edge cases have to hold. An item whose images are null or empty adds nothing to the count and no rows, but its id must still reach insertOrUpdateOrDelete, which probably uses the ids to clear outdated joins. For the same reason I do not return early on an empty array: both DAO calls still happen with empty arguments, as they do today. The index restarts at 0 for each item, because forEachIndexed runs on each item's own images.

A test with fake DAOs should pin down the exact ids and rows for a mix like t1, t2 and t3, including order and positions, and also the call with no items. The saving is in allocations only; the database writes are untouched and probably still dominate the total time. No caller has to change, because the signature of insertOrUpdate and the data passed to both DAOs stay as they are.

@@ -38,17 +38,29 @@
 
             // Every saved item's id is collected, including items without images, so the join DAO
             // receives all of them alongside the new joins.
-            val ids = mutableListOf<String>()
-            val joins = mutableListOf<TicketAcquisitionInformationWithAssetJoin>()
-            items.forEach { ticketAcquisitionInformation ->
-                ids.add(ticketAcquisitionInformation.id)
-                // The index keeps image order: an item with images [a, b] yields joins (id, a, 0)
-                // and (id, b, 1), while null images add none.
-                joins.addAll(ticketAcquisitionInformation.images?.mapIndexed { index, cdaAsset -> TicketAcquisitionInformationWithAssetJoin(
-                    ticketAcquisitionInformation.id, cdaAsset.id(), index) } ?: listOf())
+            val ids = items.mapTo(ArrayList<String>(items.size)) { it.id }
+            ticketAcquisitionInformationWithAssetJoinDao.insertOrUpdateOrDelete(ids, *assetJoins(items))
+        }
+    }
+
+    /**
+     * Builds the join rows of all items in a single list that is sized up front, so that no
+     * temporary list is needed per item.
+     */
+    private fun assetJoins(items: Array<out TicketAcquisitionInformation>): Array<TicketAcquisitionInformationWithAssetJoin> {
+        var joinCount = 0
+        items.forEach { joinCount += it.images?.size ?: 0 }
+
+        val joins = ArrayList<TicketAcquisitionInformationWithAssetJoin>(joinCount)
+        items.forEach { ticketAcquisitionInformation ->
+            // The index keeps image order: an item with images [a, b] yields joins (id, a, 0)
+            // and (id, b, 1), while null images add none.
+            ticketAcquisitionInformation.images?.forEachIndexed { index, cdaAsset ->
+                joins.add(TicketAcquisitionInformationWithAssetJoin(
+                    ticketAcquisitionInformation.id, cdaAsset.id(), index))
             }
-            ticketAcquisitionInformationWithAssetJoinDao.insertOrUpdateOrDelete(ids, *joins.toTypedArray())
         }
+        return joins.toTypedArray()
     }
 
     suspend fun delete(deletedSet: Set<String>) {
